On the games screen, the pending deletion's card and the stories row animate away when the deletion is no longer pending or the story list becomes empty. While they leave, they are handed a state that has no time left or no stories, so they have nothing left to draw. A tap on the card's cancel link in that moment also still asks the view model to cancel a deletion that no longer exists. Both parts should leave with the content they last showed, and a late cancel tap should have no effect. Nothing should change while they are visible.

The card's visibility is `state.deletionTimeLeft != null`, and its content is `AnimatedVisibilityContent(state, onEvent, 0)`, built from the same `state`. The stories row follows the same pattern with `state.storyList.isNotEmpty()` and kind 1. While the condition holds, that is fine. The composition that turns it false, however, also replaces the content's state with one that lacks exactly the data the part exists to show.

That matters because both parts are animated: content that is leaving is probably still composed until the exit ends. The card then draws from a null `deletionTimeLeft`, and the row from an empty `storyList`. How `AnimatedVisibilityContent` treats a null time left still has to be checked. At best the card loses its text before it has gone, and the screen should not depend on that class tolerating it.

The second gap is in `homeEvents`. Its `RateClicked` branch sends `Refresh` unconditionally, and the comment above it says that `Refresh` cancels the deletion. If the card's link can still be tapped on its way out, for instance by the second tap of a double tap, the view model gets a cancel request with nothing pending. The story branch has no such problem, because it looks the tapped id up in `state.storyList` and sends no `Load` when nothing matches.

I want each part to draw from the last state it was visible with. A small composable, `lastVisibleState`, can remember that state: it stores the current state while the part is visible and otherwise returns the stored one. Each part needs its own call, since the deletion and the stories come and go independently. If a part has never been visible, the function falls back to the current state, which is what the content receives today. The remembered slot can be a plain one-element array rather than Compose state: `GamesScreen` already recomposes when `uiState` changes, and writing observable state during composition would only risk an extra pass.

Another option is to make the content itself cope with missing data, but it could only draw a blank, because the old value is gone by then. Delaying the visibility condition would be worse, as the card would stay up after the deletion has ended. Choosing the state here leaves both conditions and the animation calls' other arguments as they are.

The callback must keep the current state, not the remembered one. If `homeEvents` received the card's remembered state, its `deletionTimeLeft` would always look non-null during the exit and the check would be useless. So `onEvent` is still built from `state`, and the `RateClicked` branch sends `Refresh` only when `state.deletionTimeLeft` is not null. A tap that arrives before recomposition still runs the earlier callback and sends `Refresh`, so the view model should not treat this check as a guarantee.

Take a state with a time left, followed by one where `deletionTimeLeft` is null. Today the second composition passes false together with the null state, and a cancel tap sends `Refresh`. With the change it passes false together with the first state, and the tap sends nothing. Now take a `storyList` of two stories that becomes empty: today the leaving row gets zero stories, afterwards it gets both. Tapping one of them searches the current empty list, so there is no `Load` in either case. If the list only shrinks from two stories to one, the row is still visible and gets the current state, as it does now.

A test should pin down that the leaving card still shows its last time left, that a cancel tap then produces no `Refresh`, and that the same tap with a deletion pending produces exactly one. It should also cover the row leaving with its stories, and a second deletion after the first, where the card must show the new time left and not the remembered one.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.coroutines.GameViewModel
 import app.compose2.ComposeHelpers
 import app.dialog.ErrorDialog
@@ -53,13 +54,16 @@
     collectEvents(viewModel, navigator, composer)
     Column {
         UiHelpers.RatingHeader(state.name, state.points, state.ratingTrend, { viewModel.onEvent(ToggleFutureGames) })
-        // homeEvents captures this state, so a story tap searches the story list of the
-        // composition that built the callback.
+        // homeEvents captures this state, not the one a leaving part draws, so a tap is checked
+        // against the deletion and the story list of the composition that built the callback.
         val onEvent = homeEvents(viewModel, state)
         // The deletion card is visible only while deletionTimeLeft is not null, and the stories
-        // row below only while storyList is not empty.
-        androidx.compose.animation.a_2.d(state.deletionTimeLeft != null, null, null, null, null,
-            AnimatedVisibilityContent(state, onEvent, 0), composer, 0, 0)
+        // row below only while storyList is not empty. While it leaves, each one draws the last
+        // state it was visible with.
+        val isDeletionPending = state.deletionTimeLeft != null
+        val deletionState = lastVisibleState(state, isDeletionPending)
+        androidx.compose.animation.a_2.d(isDeletionPending, null, null, null, null,
+            AnimatedVisibilityContent(deletionState, onEvent, 0), composer, 0, 0)
         if (state.isLoading) {
             CircularProgressIndicator()
         }
@@ -67,8 +71,10 @@
         val onGameClicked = r8.c_2 { game -> viewModel.onEvent(Initialize(game as Ta.a_2)) }
         AppComposables.renderGameList(state.gameList, state.showMoreGamesButton, onGameClicked, composer, 0)
         AppComposables.renderGameList(state.futureGameList, state.showMoreFutureGamesButton, onGameClicked, composer, 0)
-        androidx.compose.animation.a_2.d(state.storyList.isNotEmpty(), null, null, null, null,
-            AnimatedVisibilityContent(state, onEvent, 1), composer, 0, 0)
+        val hasStories = state.storyList.isNotEmpty()
+        val storiesState = lastVisibleState(state, hasStories)
+        androidx.compose.animation.a_2.d(hasStories, null, null, null, null,
+            AnimatedVisibilityContent(storiesState, onEvent, 1), composer, 0, 0)
         dialogs(state, viewModel, composer)
     }
 }
@@ -111,17 +117,36 @@
 }
 
 /**
+ * The state an animated part draws: the current one while the part is visible, and the last one it
+ * was visible with while it leaves, so that it keeps its time left or its stories until it is gone.
+ * A part that was never visible gets the current state.
+ */
+@Composable
+private fun lastVisibleState(state: GamesUiState, isVisible: Boolean): GamesUiState {
+    // A plain array is enough: a change of the state already recomposes the screen.
+    val lastVisible = remember { arrayOfNulls<GamesUiState>(1) }
+    if (isVisible) {
+        lastVisible[0] = state
+    }
+    return lastVisible[0] ?: state
+}
+
+/**
  * What app/ui3's AnimatedVisibilityContent sends, handed to the view model: the pending-deletion
- * card's cancel (EventInvoker kind 20, ab.RateClicked) is Refresh, which cancels the deletion; a
+ * card's cancel (EventInvoker kind 20, ab.RateClicked) is Refresh, which cancels the deletion, and
+ * is dropped when no deletion is pending; a
  * story's tap (EventForwarder's feed.StoryClicked of the stories screen's story) is Load of the stored
  * story with its id.
  */
 private fun homeEvents(viewModel: GameViewModel, state: GamesUiState) = r8.c_2 { event ->
     when (event) {
-        // RateClicked is matched by equality. A story tap looks up the stored story with the same
-        // id, and when none matches, firstOrNull gives null and no Load is sent. Any other event
-        // is ignored.
-        RateClicked -> viewModel.onEvent(Refresh)
+        // RateClicked is matched by equality; from a card that is already leaving it has nothing to
+        // cancel, so no Refresh is sent. A story tap looks up the stored story with the same id,
+        // and when none matches, firstOrNull gives null and no Load is sent. Any other event is
+        // ignored.
+        RateClicked -> if (state.deletionTimeLeft != null) {
+            viewModel.onEvent(Refresh)
+        }
         is StoryClicked -> state.storyList.map { it as StoryWithSlides }.firstOrNull { it.story.id == event.story.id }
             ?.let { viewModel.onEvent(Load(it)) }
     }
